When a check in the turtle screen tests fails, the failure often says almost nothing. The checks on drawn text ("Code", "Design", "Revert", the insert-disk hint) fail with a bare AssertionError and no hint of what was actually drawn. A grid mismatch does not say whether the disk or the client container is wrong. In the Run/Pause/Step/Stop test, a failed check does not say which step went wrong. Each failure should name the step or side involved and show the observed state, so it can be diagnosed without rerunning the test under a debugger.

Most checks in this test class turn a rich observation into a boolean before asserting. `frame()` collects every string the font drew during one tick. Call sites then do `assertTrue( frame().contains( "Revert" ) )` and throw the list away. When the string is missing, JUnit reports only `java.lang.AssertionError` with no message. The one thing that would explain the failure is gone: what the screen drew instead, which might be "Design", an error text, or nothing. `runClosesTheScreenAndTheProgramButtonsControlIt` already avoids this by passing `drawn.toString()` as the message, so the better pattern already exists in the file. It just is not used anywhere else.

`assertGrid` has the same weakness in a different form. It builds a server string from the disk inventory and a client string from the container slots, then asserts each one separately without a message. If the server assertion fails, the report shows the expected grid and the server grid. It does not say that this was the server side, and it never shows the client grid. But the interesting question in these tests is usually whether the two sides disagree, because the tests exist to prove that edits reach both sides.

Take the Delete step, which expects "B...........C.D.............". Suppose the client had updated and the disk had not. Today that gives `expected:<B[...]> but was:<A[...]>` with no side named. With the new lines, the message starts "grid on the server; server ..., client B...", so the mismatch between the two sides is visible at once.

For the drawn text, I add two small helpers next to `frame()`: one asserts that a string was drawn and one asserts that it was not. Both draw a single tick exactly as `frame()` does, and both put the quoted text and the full drawn list into the failure message. Take the "Revert" check after typing 'x': if the manual program were never detected, the message would read `"Revert" not drawn in [...]`, followed by the strings drawn that tick. The bare error today says nothing. I chose helpers over repeating `drawn.toString()` at every call site because there are seven such checks across two tests. A helper keeps each call site a single readable line, the same shape as now. The check itself is unchanged: the same `contains` test on one freshly drawn frame, so nothing is loosened.

The Run/Pause/Step/Stop test is a long chain of integer and boolean assertions. A failed `assertEquals( -1, ... )` or `assertTrue( turtle.getPaused() )` reports only numbers or nothing. The same slot and direction values are compared several times, so the line number is the only way to tell the steps apart. I give each of those assertions a short message naming the step: still open after Run, not paused after Pause, slot moved while paused, slot unchanged after Step, program still running after Stop, turned in the same tick as Stop, no turn after Stop, turned from the Design title. `assertNotEquals` with a message is available wherever the plain two-argument form already compiles, so no import changes.

Edge cases are few. The helpers must clear and draw exactly as `frame()` does, or the tick counts that the tests rely on would shift. Calling `frame()` from inside them guarantees this. The "Design" check right after the Change View click, and the final one after Revert, each still draw one tick, as before. For `assertNotDrawn`, the message lists what was drawn, which shows where the unwanted text turned up. In `assertGrid`, the combined message is built once, before either assertion, so the client string is reported even when the server assertion fails first.

What should stay pinned down: every existing expectation keeps its value and its order, only with a message added. The tick counts between steps are untouched. The `numberAndVariableIconsDrawTheirValue` and keyboard tests already print full strings or lists through `assertEquals`, so I leave them alone.

This stays within the test file's own job. It gives the existing steps of these screen scenarios self-explaining failures without adding new behaviour or new checks.

@@ -104,6 +104,20 @@
 		return new ArrayList<String>( s_drawn );
 	}
 
+	// Draws one tick and checks that the text was drawn, listing everything drawn if it was not
+	private void assertDrawn( String text ) throws Exception
+	{
+		List<String> drawn = frame();
+		assertTrue( "\"" + text + "\" not drawn in " + drawn, drawn.contains( text ) );
+	}
+
+	// Draws one tick and checks that the text was not drawn, listing everything drawn if it was
+	private void assertNotDrawn( String text ) throws Exception
+	{
+		List<String> drawn = frame();
+		assertFalse( "\"" + text + "\" drawn in " + drawn, drawn.contains( text ) );
+	}
+
 	private void click( int x, int y ) throws Exception
 	{
 		mc.clickMouse( 265 + x, 129 + y, 0 );
@@ -143,8 +157,9 @@
 			server += slot( true, i );
 			client += slot( false, i );
 		}
-		assertEquals( expected, server );
-		assertEquals( expected, client );
+		String both = "server " + server + ", client " + client;
+		assertEquals( "grid on the server; " + both, expected, server );
+		assertEquals( "grid on the client; " + both, expected, client );
 	}
 
 	private static ItemStack v( String name )
@@ -187,10 +202,10 @@
 	public void withoutDiskTheScreenAsksForOneAndTheTitleFieldSendsValidTitles() throws Exception
 	{
 		open( (ItemStack[])null );
-		assertTrue( frame().contains( "<-- Insert Program Disk here" ) );
+		assertDrawn( "<-- Insert Program Disk here" );
 
 		TestSession.insertDisk( m_turtle );
-		assertFalse( frame().contains( "<-- Insert Program Disk here" ) );
+		assertNotDrawn( "<-- Insert Program Disk here" );
 		assertEquals( "Untitled", ItemProgramDisk.getTitle( disk() ) );
 
 		click( 100, 15 ); // into the title field
@@ -240,8 +255,8 @@
 		int direction = turtle.getDirection();
 		click( 30, 11 ); // Run
 		TestSession.tick( 2 );
-		assertNull( mc.currentScreen );
-		assertTrue( turtle.getCurrentlyExecutingProgramSlot() >= 0 );
+		assertNull( "screen still open after Run", mc.currentScreen );
+		assertTrue( "no program running after Run", turtle.getCurrentlyExecutingProgramSlot() >= 0 );
 
 		reopen();
 		List<String> drawn = frame();
@@ -249,52 +264,52 @@
 
 		click( 30, 11 ); // Pause
 		TestSession.tick( 2 );
-		assertTrue( turtle.getPaused() );
+		assertTrue( "not paused after Pause", turtle.getPaused() );
 		int slot = turtle.getCurrentlyExecutingProgramSlot();
 		TestSession.tick( 3 );
-		assertEquals( slot, turtle.getCurrentlyExecutingProgramSlot() );
+		assertEquals( "slot moved while paused", slot, turtle.getCurrentlyExecutingProgramSlot() );
 		click( 66, 11 ); // Step
 		TestSession.tick( 2 );
-		assertNotEquals( slot, turtle.getCurrentlyExecutingProgramSlot() );
-		assertTrue( turtle.getPaused() );
+		assertNotEquals( "slot unchanged after Step", slot, turtle.getCurrentlyExecutingProgramSlot() );
+		assertTrue( "not paused after Step", turtle.getPaused() );
 
 		// Minimized, the manual moves act only when the screen has seen the program stop
 		click( 306, 1 ); // Minimize
 		click( 48, 184 + 11 ); // Stop
 		click( 106, 184 + 11 ); // Turn Left, in the same tick
 		TestSession.tick( 3 );
-		assertEquals( -1, turtle.getCurrentlyExecutingProgramSlot() );
-		assertEquals( direction, turtle.getDirection() );
+		assertEquals( "program still running after Stop", -1, turtle.getCurrentlyExecutingProgramSlot() );
+		assertEquals( "turned in the same tick as Stop", direction, turtle.getDirection() );
 		click( 106, 184 + 11 );
 		TestSession.tick( 3 );
 		int turned = turtle.getDirection();
-		assertNotEquals( direction, turned );
+		assertNotEquals( "no turn after Stop", direction, turned );
 		click( 306, 184 + 1 ); // Minimize again: back to Design, where the same place is the title
 		click( 106, 11 );
 		TestSession.tick( 3 );
-		assertEquals( turned, turtle.getDirection() );
+		assertEquals( "turned by a click on the Design title", turned, turtle.getDirection() );
 	}
 
 	@Test
 	public void changeViewAndAManualProgramHoldsCodeViewWithRevert() throws Exception
 	{
 		open( Items.moveForward.create() );
-		assertTrue( frame().contains( "Code" ) );
+		assertDrawn( "Code" );
 		click( 276, 11 ); // Change View
-		assertTrue( frame().contains( "Design" ) );
+		assertDrawn( "Design" );
 
 		key( 'x', KEY_X ); // typed into the terminal: the program becomes manual
 		TestSession.tick( 2 );
-		assertTrue( ItemProgramDisk.hasManualProgram( disk() ) );
-		assertTrue( frame().contains( "Revert" ) );
+		assertTrue( "program not manual after typing", ItemProgramDisk.hasManualProgram( disk() ) );
+		assertDrawn( "Revert" );
 
 		key( KEY_ESCAPE );
 		reopen(); // in Design view, but the manual program turns it to Code
-		assertTrue( frame().contains( "Revert" ) );
+		assertDrawn( "Revert" );
 		click( 276, 11 ); // Revert
 		TestSession.tick( 2 );
-		assertFalse( ItemProgramDisk.hasManualProgram( disk() ) );
-		assertTrue( frame().contains( "Design" ) );
+		assertFalse( "program still manual after Revert", ItemProgramDisk.hasManualProgram( disk() ) );
+		assertDrawn( "Design" );
 	}
 
 	@Test
